The x-ua-compatible meta tag breaks a whole page when a request's user-agent ends right after " Trident/": the tag throws instead of writing its meta tag. It also reads only one character as the engine version, so "Trident/70" counts as version 7. A user-agent that begins with the token gets no tag at all. All three cases should be handled, falling back to the default mode whenever the version cannot be read.

Today doTag looks for " Trident/" in the user-agent and treats the single character right after it as the engine version, computed as that char minus '0'. There are two weaknesses in that. If the header ends exactly with the token, idx + U_TRIDENT.length() equals the string length, and charAt throws a StringIndexOutOfBoundsException. That exception is unchecked, so it escapes doTag and aborts rendering. Second, only one digit is read. "Trident/70" yields 7, which falls inside the 6-to-9 window and selects highestMode, even though the engine version is 70. A non-digit such as "Trident/x" yields 72, which happens to land outside the window only by luck.

There is also the match condition itself. It is idx > 0, so a header that begins with " Trident/" is treated as no match and gets no meta tag. The class comment promises output for any user-agent that contains the token. Only a missing header or index -1 should mean no match, so the condition should be idx >= 0.

I want to read the full run of ASCII digits after the token in a small private static helper. It should return -1 when there is no digit at that position, including when the position is past the end of the string. A value of -1 fails the ie_version > 5 test, so the tag quietly uses defaultMode, which is already the fallback for unrecognised versions. I check for '0' to '9' explicitly rather than using Character.isDigit, so non-ASCII digits are not accepted. A pathologically long digit run would overflow Integer.parseInt. I catch NumberFormatException and treat that as unknown as well, rather than letting another runtime exception out of the tag. I considered simply guarding the charAt call with a length check. That would fix the crash but leave the misreading of multi-digit versions in place, and the helper handles both in one place. The comment above the version line claims "the digit after" and needs to describe the number instead.

Some examples. "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)" gives 4 before and after, so defaultMode is used in both cases. A header "Foo Trident/" currently throws; with the new code it writes the meta tag with defaultMode, "8" when unset. With highestMode set, "... Trident/70" currently writes highestMode; afterwards the version is 70 and defaultMode is written. " Trident/6.0" at the very start currently writes nothing; afterwards, with highestMode set, it writes highestMode.

Tests should pin down these cases. A header ending in the token must not throw and must get defaultMode. Multi-digit versions, including 10 and above, must be read whole, and a token at index 0 must match. Ordinary Trident/4 through Trident/7 headers must keep today's output. A header without the token, or no header, must still produce an empty write.

@@ -50,11 +50,11 @@
         String ua = request.getHeader("user-agent");
         // A missing user-agent header counts as no match.
         int idx = (ua != null) ? ua.indexOf(U_TRIDENT) : -1;
-        if (idx > 0)
+        if (idx >= 0)
         {
             String vm = defaultMode;
-            // the digit after "Trident/" is the Trident engine version
-            int ie_version = ua.charAt(idx+U_TRIDENT.length()) - '0';
+            // the number after "Trident/" is the Trident engine version, -1 when it cannot be read
+            int ie_version = parseTridentVersion(ua, idx + U_TRIDENT.length());
             if (! isEmpty(highestMode) && ie_version > 5 && ie_version < 10)
                 vm = highestMode;
             buffer.append("<meta http-equiv=\"x-ua-compatible\" content=\"IE=").append(vm).append("\">");
@@ -84,6 +84,28 @@
         return "meta";
     }
 
+    /**
+     * Reads the run of ASCII digits starting at start as the Trident engine version.
+     * Returns -1 when no digit stands at start (e.g. the user-agent ends with the token)
+     * or when the number is too large to parse.
+     */
+    private static int parseTridentVersion(String ua, int start)
+    {
+        int end = start;
+        while (end < ua.length() && ua.charAt(end) >= '0' && ua.charAt(end) <= '9')
+            end++;
+        if (end == start)
+            return -1;
+        try
+        {
+            return Integer.parseInt(ua.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private String defaultMode;
     private String highestMode;
 
